After typing the password a second time, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the Register button. Finishing the confirmation field from the keyboard should submit the form exactly as tapping Register does, with the same validation.

Today the only way to start a registration is the click listener on the `register` button. That listener runs `fieldsValid`, shows the working dialog tagged "Dialog" and executes `RegisterTask` with the email and password. The `mPasswordConfirm` field has no editor action listener. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform default probably just closes the keyboard, and nothing is validated or sent.

I want the keyboard action to go through the same path as the button, not a second copy of it. The simplest way is to call `register.performClick()` from an `OnEditorActionListener` on the confirmation field. This reuses the existing `onClick` body untouched: local validation, the dialog, the task and the callback that captures `destId` all stay in one place. Moving the click body into a separate method would also work, but it would shift a large block for no extra behaviour. To use `register` inside the anonymous listener it has to become `final`. I also set `IME_ACTION_DONE` on the field explicitly, so the key shows Done whatever the layout's default is.

The listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press does not submit twice. For any other action it returns false and leaves the default handling in place. Repeated Done presses behave like repeated button taps do now, because every attempt still has to pass `fieldsValid`. The new imports are `KeyEvent` and `EditorInfo`. A test should check that Done with invalid fields only broadcasts the "Error" message, and that Done with valid fields starts exactly one task.

Example: email "x.y@z", password "secret1", confirmation "secret2", terms checked. Pressing Done today submits nothing. With the listener, the same press broadcasts "Passwords do not match" titled Error, just as a tap would. With a matching confirmation, Done shows the working dialog and runs the registration.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,7 +70,24 @@
         // sent with the registration after success.
         final long destId = getArguments().getLong(REGISTER_FRAGMENT_DESTID);
 
-        Button register = (Button) v.findViewById(R.id.register);
+        final Button register = (Button) v.findViewById(R.id.register);
+
+        // Finishing the confirmation field from the keyboard submits the form the same way a tap
+        // on the register button does, so the same validation applies.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
